When the chart data holds the same item more than once at the same coordinates, its point loses the drill-down link and its name is repeated in the tooltip, as if several different items were stacked there. Such a point should stay clickable and show the name once. Points that really combine different items should keep listing every name and stay without a link.

The overlap step groups rows by their coordinates and keeps two parallel lists per coordinate, one of ids and one of names. Every row adds to both, whatever is already there. Afterwards the id survives only if the id list has exactly one element, and the names are joined with commas. The size test is meant to ask whether the point stands for one item, but it really counts rows. A second row for the same id therefore looks just like a second item, the id becomes null, and the link condition `id != null` fails.

Take two rows with id 7 and name A, both at 2.5 and 3.0. Today the id list is 7, 7, so the merged row carries a null id and no link can be made; the joined names hold A twice. With distinct ids the collection holds only 7, its size is 1, the merged row keeps id 7, and the name is there once. The link then depends only on `mgrIp`, as for any unmerged point with an id.

Keeping the ids per coordinate in a set makes the existing size test mean what it should. I could instead keep the list and call `contains` before each addition, but fit scores probably cluster on few coordinates, so one list can grow long and be scanned for every row. The set answers the same question through the result of `add`. Its order does not matter, because an element is read from it only when it is the sole one.

Names need more care than ids. Simply making them distinct would be wrong: ids 7 and 8 that both carry the name A are two items, and the tooltip should still list A twice. So I leave a name out only when its id has already been seen at that coordinate and the name is already listed. If id 7 arrives once as A and once as B, both names stay and the point still links to 7. Callers build names from one column or from two columns through a translator, so rows with equal ids and different names are at least conceivable. Rows with a null id cannot be recognised as repeats, so their names are always kept; several null ids collapse to one null in the set, which still gives a null id and no link.

A test should pin down the repeated row, two ids sharing one name, one id with two names, and a null id beside a real one, which must stay unlinked. The ids are compared with `equals`, so an Integer 7 and a Long 7 would count as different; one column probably yields one type, so I accept that. The comment above the link condition says that merged points have a null id, which will hold only for points merged from different ids, so it has to be reworded too.

@@ -16,9 +16,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -311,7 +313,7 @@
                 }
                 
                 // A drill-down link is added only when the manager URL was found and the point has
-                // a single id; merged points have a null id, so they get no link.
+                // a single id; points merged from different ids have a null id, so they get no link.
                 if (mgrIp != null && id != null) {
                     String jsCall = JSUtil.createFunctionCall(
                             "drillDown",
@@ -380,7 +382,7 @@
     
     /**
      * Consolidates the data for all items that share the same coordinates into a single row so that the data
-     * for those points does not overlap.
+     * for those points does not overlap. Rows that repeat an id at the same coordinates count as one item.
      *
      * @param   data
      *          The chart data.
@@ -389,14 +391,14 @@
      */
     private List<List> resolveOverlaps(List<List> data) {
         Map<String, List<String>> coordNameListMap = new HashMap<String, List<String>>(data.size());
-        Map<String, List<Number>> coordIdListMap = new HashMap<String, List<Number>>(data.size());
+        Map<String, Set<Number>> coordIdSetMap = new HashMap<String, Set<Number>>(data.size());
         Number id = null;
         String name = null;
         Float xCoord = null;
         Float yCoord = null;
         String coordString = null;
         List<String> namesAtCoord = null;
-        List<Number> idsAtCoord = null;
+        Set<Number> idsAtCoord = null;
         
         for (List row : data) {
             id = (Number)row.get(0);
@@ -415,15 +417,20 @@
                 coordNameListMap.put(coordString, namesAtCoord);
             }
             
-            idsAtCoord = coordIdListMap.get(coordString);
+            idsAtCoord = coordIdSetMap.get(coordString);
             
             if (idsAtCoord == null) {
-                idsAtCoord = new ArrayList<Number>();
-                coordIdListMap.put(coordString, idsAtCoord);
-            }
-            
-            idsAtCoord.add(id);
-            namesAtCoord.add(name);
+                idsAtCoord = new HashSet<Number>();
+                coordIdSetMap.put(coordString, idsAtCoord);
+            }
+            
+            boolean newId = idsAtCoord.add(id);
+            
+            // A name is left out only if the same id has already listed it here; different items
+            // may share a name, and rows without an id cannot be recognized as repeats.
+            if (newId || id == null || !namesAtCoord.contains(name)) {
+                namesAtCoord.add(name);
+            }
         }
         
         List<List> newData = new ArrayList<List>(coordNameListMap.size());
@@ -435,7 +442,7 @@
         for (String coord : coordNameListMap.keySet()) {
             row = new ArrayList(4);
             namesAtCoord = coordNameListMap.get(coord);
-            idsAtCoord = coordIdListMap.get(coord);
+            idsAtCoord = coordIdSetMap.get(coord);
             // The names are joined with commas in input order; a null name is kept as an entry in
             // the list.
             name = CollectionUtil.join(namesAtCoord, ",");
@@ -443,8 +450,8 @@
             xCoord = Float.parseFloat(xyCoordStrings[0]);
             yCoord = Float.parseFloat(xyCoordStrings[1]);
             
-            // Merged points have no single id to drill down to
-            row.add((idsAtCoord.size() == 1) ? idsAtCoord.get(0) :  null);
+            // Points merged from different ids have no single id to drill down to
+            row.add((idsAtCoord.size() == 1) ? idsAtCoord.iterator().next() : null);
             row.add(name);
             row.add(xCoord);
             row.add(yCoord);
